The start tests check that declining the policy dialog closes the splash, and that a start after an agreement skips the dialog. Nothing checks what happens after a decline. If declining stored consent, or left a delayed start of the home screen behind, no test would fail. I want the tests to show three things. A declined start must not reach the home screen even after time passes. The next start must ask again. Agreeing on that later start must still lead home and close the splash. Consent handling is the point of this dialog, so both paths need checking.

Today the disagree test starts a splash, checks the two policy links, taps tv_not_agree, and then asserts two things right away: the splash is finishing, and getNextStartedActivity is null. The second-start test agrees once, lets the loading run, resets the dialog record, starts a new splash and expects no dialog. So the stored agreement is tested from one side only. The opposite case is missing: declining must store nothing, and a start after a decline must show the dialog again.

A concrete gap shows this. Say SplashActivity wrote its agreement flag on any button, including tv_not_agree. The disagree test still passes, because it only looks at the one start. The second-start test also passes, because it agrees first. Nothing would notice that a user who declined is never asked again. Under the new case, the second splash after a decline goes through startSplashUntilPolicy, and that returns null when no dialog was recorded after the reset. assertNotNull then fails.

There is a second weakness in the timing of the disagree check. It reads getNextStartedActivity straight after the click, without advancing the looper. The looper is paused, so a decline that still let a posted or delayed start of MainActivity through would go unseen at that moment. Suppose such a start is due three seconds later. The present check gives null and passes. The new case calls runLoading on the declined splash, which idles the main looper for 20 seconds and runs the delayed start. It then returns the MainActivity intent, and assertNull fails. A decline probably finishes the splash before any loading is scheduled, so for a correct app this stays null.

I am writing this as a separate test and not stretching the disagree test. That test is about the links and the immediate close, and it shares a splash controller with them. The new case needs a fresh second splash and a ShadowDialog.reset between the two starts, in the same way the second-start test does it. Preferences persist across activities within one test, as the header comment says. So the two splashes in the new test see the same stored state, which is exactly what is being checked.

After the decline and restart, the test agrees on the re-shown dialog. It then checks that the loading ends by starting MainActivity and finishing the splash. That check is also needed in the second-start test, which today compares only the started class name and never looks at isFinishing on the second splash. I am pulling it into a small helper next to runLoading. The helper runs the loading, asserts that an intent was started, compares its class with MainActivity, asserts the splash is finishing, and returns the intent. The second-start test switches to it. It keeps its class-name check and gains the finishing check, so nothing is loosened. The explicit assertNotNull also means a missing start fails as a clear assertion, not as a null pointer on getComponent.

I leave the first-start test as it is. It already checks the class name and isFinishing inline, and it needs the intent to build MainActivity. Routing it through the helper would change nothing it checks. The teen-mode test has nothing to do with the policy dialog and stays untouched.

There are a few edge cases. The dialog from the first, declined splash may still be recorded. The reset before the second start clears it, so a non-null latest dialog afterwards really belongs to the second splash. The helper takes the SplashActivity, not the controller, matching runLoading, so the call sites pass second.get(). The new test needs no new imports. It uses only Dialog, ActivityController, Robolectric, ShadowDialog and the JUnit asserts already imported.

The class header comment lists what the file covers and which tests rely on preferences carrying over within a test. Both statements would become incomplete. I am rewording it so that a later start skips the dialog after an agreement and asks again after a decline, and so that the declined-restart test is named among those that depend on preferences carrying over.

@@ -1,11 +1,11 @@
 /*
  * Drives the app's first screens under Robolectric and checks them through the UI. It covers the
  * policy dialog that SplashActivity shows on a first start, agreeing to it or declining it, a
- * later start that skips it, and the teen-mode dialog on MainActivity. Each test builds its
- * activities with Robolectric controllers and advances the main looper by hand, so posted work,
- * delays and animations run only when a test idles the looper. Preferences written by one activity
- * in a test are read by a later one in the same test, and the second-start and teen-mode tests
- * depend on that.
+ * later start that skips it after an agreement and asks again after a decline, and the teen-mode
+ * dialog on MainActivity. Each test builds its activities with Robolectric controllers and advances
+ * the main looper by hand, so posted work, delays and animations run only when a test idles the
+ * looper. Preferences written by one activity in a test are read by a later one in the same test,
+ * and the second-start, declined-restart and teen-mode tests depend on that.
  */
 package com.dalvenor.duoduoring;
 
@@ -84,6 +84,18 @@
         // be null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the loading of an agreed start and checks that it ends by starting MainActivity and
+     * finishing the splash; returns the started intent.
+     */
+    private static Intent assertLoadingOpensMain(SplashActivity splash) {
+        Intent next = runLoading(splash);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
     }
 
     @Test
@@ -175,6 +187,28 @@
     }
 
     @Test
+    public void declinedStartAsksAgainAndCanStillAgree() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class);
+        Dialog declined = startSplashUntilPolicy(first);
+        declined.findViewById(id(declined, "tv_not_agree")).performClick();
+        assertTrue(first.get().isFinishing());
+        // Even once delayed work has run, a declined splash must not go on to start MainActivity.
+        assertNull(runLoading(first.get()));
+        // Clears the recorded dialogs, so a latest dialog below can only come from the second splash.
+        ShadowDialog.reset();
+
+        // Declining must store no agreement, so the next start shows the policy dialog again.
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class);
+        Dialog again = startSplashUntilPolicy(second);
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        // Agreeing on this later start works as it does on a first start.
+        again.findViewById(id(again, "tv_agree")).performClick();
+        assertFalse(again.isShowing());
+        assertLoadingOpensMain(second.get());
+    }
+
+    @Test
     public void secondStartSkipsPolicyDialog() {
         ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class);
         // The first run agrees and lets the loading finish, so the agreement is stored before the
@@ -187,7 +221,7 @@
 
         ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class);
         assertNull(startSplashUntilPolicy(second));
-        assertEquals(MainActivity.class.getName(), runLoading(second.get()).getComponent().getClassName());
+        assertLoadingOpensMain(second.get());
     }
 
     @Test
